Today the only way to stop replies from outstanding server calls is to cancel the whole remote call object, and that is permanent: calls made on it afterwards never report a result or a failure either. A screen that reloads its data, and no longer cares about earlier answers, has to throw the object away and set up another.

It should be possible to drop the replies of the calls made so far and keep using the same object, with later calls answered normally. The existing cancel must keep its present, final meaning.

Cancellation here is a single boolean, mCancelled, which belongs to the remote call object and not to any one call. cancel() sets it to true, and both onResult and onStatus test it before they hand anything on. The header comment says the same: after cancel, neither results nor error statuses are passed on for any responder of this instance. That suits tearing a screen down, but it is the only tool on offer.

The gap shows when someone wants to forget old calls without giving up the object. Suppose a listStreams call is outstanding, the user asks for a refresh, and cancel() is called before a second listStreams goes out. Under the present lines mCancelled is true when the first reply arrives, so it is dropped as hoped. It is still true when the second reply arrives, so that one is dropped as well, and an error status for the second call never reaches onRemoteCallFailed. Without cancel(), both replies are delivered and the stale one can overwrite the fresh one if it arrives last.

Clearing mCancelled again after a moment, or when the next call is made, is tempting but wrong. A late reply from the first call would then find the flag false and be delivered, because a flag on the object cannot tell which call a reply belongs to. The responder has to remember something about the moment its call was made.

So I give the object a counter, mCallGeneration, and let each responder note its value when its call goes out. cancelPendingCalls() raises the counter, and a responder whose noted value differs is treated as dropped. In the refresh example the first responder notes 0, the counter becomes 1, and the second responder notes 1. The first reply compares 0 with 1 and is ignored; the second compares 1 with 1 and reaches onRemoteResult. If the second call is instead answered by a status with level "error", that goes to the callback as it does now. An object that never uses the new method keeps 0 on both sides, so its replies go through exactly as before.

Another route is a list of outstanding responders that gets walked and emptied. That needs entries removed on every reply, and a call that is never answered would stay in it. A cancel method on each responder is also possible, but RtmpStreamMonitor creates its responders inline inside its own methods, so whoever uses the monitor would have no handle to cancel. A counter on the object needs neither, and the monitor inherits the new method unchanged.

The responder takes the number itself, in markCalled(), rather than being handed one by call(). A responder is an inner object tied to the instance that created it, and its later check reads that instance's counter. If it were ever passed to call() on a different instance, a number taken from the other object could mismatch and lose a valid reply. Stamping has to happen before the request is sent, otherwise a quick answer could be checked against an old value. The final cancel stays part of the same test in isDropped(), so it still wins over everything.

Replies probably arrive on a connection thread while cancelling happens on the UI thread, so the counter is volatile, and the increment sits in a synchronized method so that two simultaneous cancellations cannot lose a step. A reply that has already passed its check when cancelPendingCalls() runs is still delivered, just as with cancel(). One limit deserves a comment: a responder object reused for a second call takes the newer number, so a late answer to its first call would count as current. Using a fresh responder per call avoids that.

A test should pin down that a result and an error status for a call made before cancelPendingCalls() are both ignored, and that a call made afterwards gets either one. It should also check that after cancel() a new call stays silent even if cancelPendingCalls() follows, and that calling it with nothing outstanding does no harm.

@@ -2,7 +2,8 @@
  * Base for server method calls over an RTMP connection: call names the target as service.method,
  * passes the arguments and routes the reply through a RemoteCallResponder. The responder hands
  * results to its subclass's onRemoteResult and error-level statuses to the caller's callback, and
- * after cancel it does neither for any responder of this instance.
+ * after cancel it does neither for any responder of this instance. After cancelPendingCalls it does
+ * neither for the calls made up to then, while later calls are answered as usual.
  */
 package cn.ixvaren.livestream.remote;
 
@@ -31,6 +32,10 @@
 
 	private boolean mCancelled;
 
+	// Raised by cancelPendingCalls. A responder notes the value when its call is made and is
+	// ignored once the two differ. Volatile because replies may arrive on another thread.
+	private volatile int mCallGeneration;
+
 	public void init(UltraNetConnection netConnection) {
 		mNetConnection = netConnection;
 	}
@@ -40,6 +45,7 @@
 			Object... objs) {
 		responder.setService(service, method);
 		responder.setCallback(callback);
+		responder.markCalled();
 		// For example, service "streamMonitor" with method "startRecord" invokes
 		// "streamMonitor.startRecord" with objs as its arguments.
 		mNetConnection.call(service + "." + method, responder, objs);
@@ -49,6 +55,20 @@
 		mConfig = config;
 	}
 
+	/**
+	 * Drops the replies of all calls made so far, results and error statuses
+	 * alike. Calls made afterwards are answered as usual, unless
+	 * {@link #cancel()} has been called. Use a new responder for each call: one
+	 * that is reused counts as belonging to its latest call.
+	 */
+	public synchronized void cancelPendingCalls() {
+		mCallGeneration++;
+	}
+
+	/**
+	 * Drops all replies for good, including those of calls made later. To keep
+	 * using this instance, see {@link #cancelPendingCalls()}.
+	 */
 	public void cancel() {
 		mCancelled = true;
 	}
@@ -58,6 +78,17 @@
 		private String mService;
 		private String mMethod;
 		private RtmpRemoteCallCallback mCallback;
+		private int mGeneration;
+
+		// Must run before the request is sent, so that even an immediate reply is checked
+		// against the right value.
+		private void markCalled() {
+			mGeneration = mCallGeneration;
+		}
+
+		private boolean isDropped() {
+			return mCancelled || mGeneration != mCallGeneration;
+		}
 
 		public void setService(String service, String method) {
 			this.mService = service;
@@ -73,7 +104,7 @@
 			if (RTMP_REMOTE_DEBUG_ON) {
 				Log.v(tag, mService + "." + mMethod + "#onResult: " + result);
 			}
-			if (!mCancelled) {
+			if (!isDropped()) {
 				onRemoteResult(result);
 			}
 		}
@@ -83,7 +114,7 @@
 			if (RTMP_REMOTE_DEBUG_ON) {
 				Log.v(tag, mService + "." + mMethod + "#onStatus: " + status);
 			}
-			if (!mCancelled) {
+			if (!isDropped()) {
 				// Statuses of any other level, compared ignoring case, are only logged; a missing
 				// level becomes the text "null" and is treated the same way.
 				if (mCallback != null
